MineFragment repeats itself in ways that make it easy to get out of step. The try/catch that unregisters the user-info receiver is written out twice, once before registering and once in onDestroy, each with its own comment. The analytics page name is typed as a literal in both onResume and onPause. initViews sets each click listener by hand, and it looks up the avatar view a second time to attach a listener even though it already holds that view. Each of these should live in one place, and the screen must behave exactly as it does now.

The fragment builds its view once, in onCreateView, and then wires everything in initViews. That method finds the name, identity and avatar views in rootView, attaches this fragment as the click listener for settings, messages, the reduce-fat-file entry and the avatar, and then sets up the adapter and the pull-to-refresh listeners. After that, registerUserInfoReceiver subscribes the broadcast receiver, and onDestroy removes it again. onResume and onPause bracket the analytics page time.

The receiver handling is the clearest duplication. registerUserInfoReceiver calls getActivity().unregisterReceiver(userInfoReceiver) inside a try with an empty catch before it registers, so a second call cannot register the receiver twice. onDestroy wraps the same call in the same empty try/catch, with a different comment that explains the same thing. The two copies say one thing, that unregistering is allowed to fail silently, but the reason for that is spread over two comments. If someone later changes how the receiver is removed, for example by narrowing the catch, they have to remember to do it in both places.

I want a single private helper, unregisterUserInfoReceiver, that contains the try/catch and one comment explaining both reasons the failure is swallowed: a repeated registration and a destroy without a prior registration. registerUserInfoReceiver calls it before registerReceiver, and onDestroy calls it after super.onDestroy(). One detail matters here. The getActivity() call has to stay inside the try. In onDestroy the original code would swallow a NullPointerException if getActivity() returned null, because the call sits inside the try, and a helper that read the activity before entering the try would change that. Keeping the whole expression inside the try preserves that behaviour.

The analytics page name "MineFragment" appears as a literal in MobclickAgent.onPageStart and again in MobclickAgent.onPageEnd. These two strings must match, or the analytics library sees a page that starts and never ends. A private static final PAGE_NAME constant holding the same text removes the chance of them drifting apart. The value sent to the analytics service stays "MineFragment" character for character, so no report keyed on that name is affected. I keep the existing //统计页面 comment on the onPageStart line.

In initViews, the avatar is found twice. First it is cast and stored in avatarView, and a few lines later rootView.findViewById(R.id.iv_user_img) is called again just to set the click listener. The second lookup returns the same view object, so calling avatarView.setOnClickListener(this) directly is simpler and says plainly that the clickable avatar is the field the fragment holds. I move that line to sit right under the assignment and keep its //用户信息 comment.

The other three listener registrations all follow the pattern parent.findViewById(id).setOnClickListener(this). Only the parent differs: rootView for settings and messages, headerView for the reduce-fat-file entry. A small private bindClick(View parent, int id) helper makes each registration one short call that names its container and id. It also makes the headerView case stand out, because the parent is now an explicit argument. I keep the existing comment about why that entry is looked up in headerView, since it still holds.

I considered a few other ways to remove duplication that the code seems to suggest, and I decided against them. loadUserInfo and loadMineData both call BaseApplication.getInstance().getUserId(). Pulling that into a helper would mean declaring its return type, and I don't know that type here, so I leave both calls as they are. onClick repeats AnalyticsEvents.onEvent(getActivity(), ...) before three of the launches. Folding the event and the launch together would need either string building or a mapping from ids to activities, and that is harder to read than the four short cases it replaces. The sequence in onCreateView, showLoadingPopup, loadUserInfo and loadMineData(true), looks like the reload MineUserInfoReceiver probably runs. But the receiver lives in its own file, and changing what it calls is outside this work.

Nothing external changes. newInstance, loadUserInfo and loadMineData keep their names and their public or package-private visibility, and loadUserInfo stays final. MainActivity creates the fragment through newInstance. MineLoadMoreListener and MineRefreshListener call loadMineData(false) and loadMineData(true). MineUserInfoReceiver calls loadUserInfo and loadMineData(true). All of those calls compile and behave as before. The new helpers and the constant are private.

The order in which click listeners are attached changes slightly: the avatar listener is now set before the settings and messages listeners rather than after the reduce-fat-file one. Setting an OnClickListener has no side effect beyond storing it, and each view gets exactly one listener, the fragment, so the order cannot matter. onClick dispatches on v.getId() exactly as before.

Here is how the receiver behaves on the first onCreateView. Before the change, the try in registerUserInfoReceiver calls unregisterReceiver on a receiver that was never registered. The framework throws, the empty catch swallows it, and registerReceiver then subscribes for AppConfig.MODIFY_USER_INFO_SUCCESS. After the change, registerUserInfoReceiver calls unregisterUserInfoReceiver, the same exception is thrown and swallowed inside the helper, and the same registerReceiver call follows with the same filter. At destroy, before the change, unregisterReceiver succeeds inside onDestroy's try. After the change it succeeds inside the helper. Either way, no exception escapes onDestroy.

For analytics, a resume followed by a pause today calls onPageStart("MineFragment") and then onPageEnd("MineFragment"). Afterwards it calls onPageStart(PAGE_NAME) and onPageEnd(PAGE_NAME), where PAGE_NAME is "MineFragment". The library receives identical arguments.

The edge cases worth checking come down to the helper keeping the receiver semantics. A receiver that is not registered must not cause a crash either before registration or at destroy, and a null activity in onDestroy must still be swallowed. Both hold because the full expression stays inside the try, and the catch still takes Exception, as it did in both copies.

A test should pin down that the fragment still registers for MODIFY_USER_INFO_SUCCESS exactly once, even if registerUserInfoReceiver runs twice. It should check that onDestroy leaves no registered receiver and does not throw when none was registered. It should confirm that clicks on iv_user_img, iv_setting, iv_message and rl_reduce_fat_file still reach the same activities, and that the analytics page start and end use "MineFragment". A Robolectric-style fragment test could drive the click ids through performClick and inspect the started intents. It could also count the registered receivers on the shadow application before and after destroy.

The class comment at the top still describes the fragment accurately, and so do the comments on the fields and in onCreateView. The only comments I rewrite are the two receiver comments, which become the helper's single explanation. I also add a short one on bindClick and one on the page name constant.

@@ -38,6 +38,12 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * 统计页面名称
+     * onPageStart and onPageEnd must report the same name, so both use this constant.
+     */
+    private static final String PAGE_NAME = "MineFragment";
+
     TextView userNameView;   //用户名
     TextView identityView;   //用户标识
     PullToRefreshListView refreshListView;  //帖子列表
@@ -108,13 +114,13 @@
 
         userNameView = (TextView) rootView.findViewById(R.id.tv_user_name);   //用户名
         identityView = (TextView) rootView.findViewById(R.id.tv_user_identity);   //用户标识
-        avatarView = (SimpleDraweeView)rootView.findViewById(R.id.iv_user_img);
-        rootView.findViewById(R.id.iv_setting).setOnClickListener(this);    //设置
-        rootView.findViewById(R.id.iv_message).setOnClickListener(this);   //消息
+        avatarView = (SimpleDraweeView) rootView.findViewById(R.id.iv_user_img);
+        avatarView.setOnClickListener(this);  //用户信息
+        bindClick(rootView, R.id.iv_setting);    //设置
+        bindClick(rootView, R.id.iv_message);   //消息
         // The reduce-fat-file entry lives in the list header, so it is looked up in headerView
         // rather than rootView.
-        headerView.findViewById(R.id.rl_reduce_fat_file).setOnClickListener(this);     //减脂档案
-        rootView.findViewById(R.id.iv_user_img).setOnClickListener(this);  //用户信息
+        bindClick(headerView, R.id.rl_reduce_fat_file);     //减脂档案
 
         mineAdapter = new GroupListAdapter(getActivity());   //帖子列表Adapter
         refreshListView.setAdapter(mineAdapter);
@@ -122,16 +128,32 @@
         refreshListView.setOnLastItemVisibleListener(new MineLoadMoreListener(this));
     }
 
+    /**
+     * 绑定点击事件
+     * Finds the view with the given id inside parent and makes this fragment its click listener.
+     */
+    private void bindClick(View parent, int id) {
+        parent.findViewById(id).setOnClickListener(this);
+    }
+
     private void registerUserInfoReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppConfig.MODIFY_USER_INFO_SUCCESS);
+        // Unregistering first stops a repeated call from registering the receiver twice.
+        unregisterUserInfoReceiver();
+        getActivity().registerReceiver(userInfoReceiver, filter);
+    }
+
+    /**
+     * 注销用户信息广播监听
+     * Any error is ignored: the receiver may not be registered yet (before the first
+     * registration, or at destroy when registration never happened).
+     */
+    private void unregisterUserInfoReceiver() {
         try {
-            // Unregistering first, and ignoring the error when the receiver is not registered,
-            // stops a repeated call from registering it twice.
             getActivity().unregisterReceiver(userInfoReceiver);
         } catch (Exception e) {
         }
-        getActivity().registerReceiver(userInfoReceiver, filter);
     }
 
     @Override
@@ -179,22 +201,18 @@
         super.onResume();
         // onPageStart and onPageEnd are paired in onResume and onPause, so the analytics page time
         // covers only the resumed period.
-        MobclickAgent.onPageStart("MineFragment"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MineFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // The catch covers the case where the receiver was never registered.
-            getActivity().unregisterReceiver(userInfoReceiver);
-        } catch (Exception e) {
-        }
+        unregisterUserInfoReceiver();
     }
 }
